Stepping back through the camera history only goes one level. After a call to prevState, the camera's current state is pushed back on top. So a second call lands on the same state again and never reaches anything older. The state captured when the camera is first set up is kept but cannot be reapplied. Callers also cannot tell whether stepping back is safe before it throws. I want callers to be able to:
- step back several states at once,
- return to the startup view through the normal loading path,
- ask how much history there is.

The class keeps a stack of CameraState objects in `states`. Per the class header, load and loadW push the camera's current state onto that stack before taking offsets and size from the state they are given. prevState removes the newest entry and calls loadW with the entry now on top. Its comment says that at least two saved states are needed, otherwise the index is out of range.

The weakness shows when prevState is called repeatedly. Take a stack of [A, B, C]:
- The first call removes C, leaving [A, B], and hands B to loadW.
- loadW pushes the camera's current state, call it S, so the stack becomes [A, B, S].
- The second call removes S and hands B to loadW again. The stack is back to [A, B, S'].

However often it is called, prevState never gets past B. A caller who wants to unwind two levels has no way to do it. The stack grows by one and shrinks by one on every call, and the depth stays at three.

The second gap is `orginalState`. The constructor fills it from saveState after setting the camera up, but nothing ever reads it. reset is the only way back to a startup view. It does not go through loadW: it writes zeros and screen sizes straight into both view sets and leaves the stack empty. The Renderer probably depends on loadW having run, because load and loadW call renderer.setCamera and reset does not. I would rather have the startup state applied the same way any other saved state is.

The third gap is that nothing reports the stack depth. The only safety rule is buried in a comment: two entries are needed for prevState. Callers such as Layer, which calls load and reset, would otherwise have to count pushes themselves.

For stepping back, I add prevState(int steps). It removes `steps` entries from the top and then hands the new top to loadW. On [A, B, C], prevState(2) removes C and B and applies A. loadW pushes the current camera, leaving [A, S]. The existing prevState() becomes prevState(1). With one step it makes exactly the same remove call followed by the same get and loadW call, so its behaviour and its exceptions stay as they are. On an empty stack it still fails in states.remove. On a stack of one it still fails in states.get.

A step count below 1 does nothing. Running loadW on the current top with zero steps would only push another copy of the camera, which is never useful. A negative count would otherwise skip the loop and do the same. I considered clamping a too-large count to the bottom of the stack. I decided against it: that would make prevState(int) and prevState() disagree about what running off the stack means. Instead, too many steps fail with an index error just as a single step on a short stack does today. The new query methods let callers avoid that.

For the queries, savedStates() returns the size of `states`. canStepBack(int steps) is true only when steps is at least 1 and more than `steps` entries are saved, so at least one remains after discarding. canStepBack() is canStepBack(1), matching the existing two-entry rule for prevState(). Two entries give true for one step and false for two. One entry gives false for any step count.

For the startup view, loadOriginal() clears the stack and hands `orginalState` to loadW. The name follows the existing load and loadW. loadW pushes the current camera, so afterwards the stack holds exactly one entry: the camera as it was before the call. That means canStepBack() is false straight after, which is the honest answer, since there is no deeper history. Clearing first matters. Without it, the old history would sit below a state that claims to be the starting point. The constructor probably centres the camera on half the screen before capturing `orginalState`. If so, the view offsets loadW derives from it should come out as zero, which is what reset writes directly. That still has to be checked against CameraState's fields.

reset stays as it is. I only extend its comment to say how it differs from loadOriginal: reset writes values directly and leaves the stack empty. The class header now says that the stack can be stepped back several levels, that the constructed state can be reapplied, and that callers can ask about depth. The prevState comment gains a note that consecutive calls reapply the same state, and it points to the counted form.

No caller changes are needed. Layer and UI keep using load and reset as before. Renderer, Scissor, Scaling and the element classes read the view fields, which these additions never touch except through loadW.

A test should pin down the following:
- Starting from a stack of three, prevState() called twice keeps the size at three.
- prevState(2) on a stack of three leaves a size of two.
- prevState(0) leaves the stack untouched.
- canStepBack() is false with one entry and true with two.
- canStepBack(2) needs three entries.
- After a few loads, loadOriginal leaves savedStates() at one.

Each of these follows from the list operations alone, without a real camera. Setting up the fixture still needs the graphics backend, because the field initialisers read Gdx.graphics.

@@ -2,8 +2,10 @@
  * Sets up an orthographic camera centred on the screen at zoom 1 and keeps two sets of view
  * values, the view fields and the actualView fields; viewChanged reports any difference between
  * them. load and loadW push the camera's current state onto a stack before taking offsets and size
- * from a new state, and prevState steps back through that stack. Screen size is read from
- * Gdx.graphics, so the graphics backend must be running when this is constructed.
+ * from a new state, and prevState steps back through that stack, one or several states at a
+ * time. The state captured at construction can be applied again at any point, and callers can
+ * ask how deep the stack is before stepping back. Screen size is read from Gdx.graphics, so the
+ * graphics backend must be running when this is constructed.
  */
 package pl.evvinex.UIEngine;
 
@@ -24,6 +26,7 @@
 	private Renderer renderer;
 	public OrthographicCamera cam;
 	ArrayList<CameraState> states;
+	// Camera as set up by the constructor; applied again by loadOriginal.
 	private CameraState orginalState;
 	
 		
@@ -49,8 +52,31 @@
 	}
 	
 	/**
+	 * Number of states currently saved on the stack.
+	 */
+	public int savedStates(){
+		return states.size();
+	}
+	
+	/**
+	 * True when prevState() can be called without running off the stack.
+	 */
+	public boolean canStepBack(){
+		return canStepBack(1);
+	}
+	
+	/**
+	 * True when prevState(steps) can be called without running off the stack, i.e. at least one
+	 * saved state remains below the ones that are discarded.
+	 */
+	public boolean canStepBack(int steps){
+		return steps >= 1 && states.size() > steps;
+	}
+	
+	/**
 	 * Puts both view sets and the camera back to their startup values and empties the saved state
-	 * stack.
+	 * stack. Unlike loadOriginal, it writes the values directly instead of going through loadW and
+	 * leaves the stack empty.
 	 */
 	public void reset(){
 		viewX = 0;
@@ -67,6 +93,15 @@
 		cam.viewportWidth = Gdx.graphics.getWidth();
 		cam.viewportHeight = Gdx.graphics.getHeight();
 		states.clear();
+	}
+	
+	/**
+	 * Empties the saved state stack and applies the state captured in the constructor through
+	 * loadW, so afterwards the stack holds only the camera as it was before this call.
+	 */
+	public void loadOriginal(){
+		states.clear();
+		loadW(orginalState);
 	}
 	
 	/**
@@ -97,10 +132,24 @@
 
 	/**
 	 * Discards the newest saved state and applies the one below it, which loadW then pushes again;
-	 * at least two saved states are needed, or the index is out of range.
+	 * at least two saved states are needed, or the index is out of range. Because loadW pushes the
+	 * current camera back on top, calling this twice in a row applies the same state twice; use
+	 * prevState(int) to go further back.
 	 */
 	public void prevState() {
-		states.remove(states.size()-1);
+		prevState(1);
+	}
+
+	/**
+	 * Discards the given number of newest saved states and applies the one below them, after
+	 * which loadW pushes the current camera on top again; more than steps saved states are
+	 * needed, or the index is out of range. A step count below 1 does nothing.
+	 */
+	public void prevState(int steps) {
+		if(steps < 1) return;
+		for(int i = 0; i < steps; i++){
+			states.remove(states.size()-1);
+		}
 		loadW(states.get(states.size()-1));
 	}
 
